The outside-work record list does not reliably match what was loaded. On a successful response the adapter is told to refresh before it is handed the list, so the first load of each view depends on the adapter catching up later. A successful response with no data array crashes. A failed flag or network error only shows a toast and leaves the list and the no-data layout as they were, so the screen is not switched to the empty state when nothing is loaded. A tap should always open the row that is on screen and must never crash. After any load, the rows, the empty state and taps should all agree.

Today initView builds a fresh MeWaichuAdapter from only the activity and attaches it to the RecyclerView, without giving it any data. The adapter first receives mList inside onDataReceived. That method clears mList, calls addAll on response.getData(), calls mAdapter.notifyDataSetChanged(), then calls mAdapter.setData(mList), and finally sets the visibility of mLlNoData and mRv from mList.size().

The order of those two adapter calls is backwards. The notification goes out while the adapter does not yet hold the list. The list arrives only afterwards. Whether the rows really appear then depends on whether setData notifies by itself, which probably it does not, since this code notifies explicitly. A new adapter is built on every onCreateView, so every fresh view goes through this "first load" path. The item count can change without any notification, which is exactly the state that can leave the RecyclerView blank or inconsistent.

The failure paths have a second gap. When response.isFlag() is false, or when onError runs, only a toast is shown. The visibility lines sit inside the success branch, so both views stay as the layout inflated them, and the no-data layout does not appear even when mList is empty. There is also a hard crash. If the server answers with the flag set but no data array, mList.addAll(null) throws a NullPointerException inside the callback.

I want one rule: the screen always reflects mList. To get there, initView hands mList to the adapter with mAdapter.setData(mList) as soon as the adapter exists. The adapter and the fragment then share one list from the start. On success the list is refilled and then notified, in that order. setData is still called before the notification, so a response still reaches the adapter even if setData copies the list rather than keeping the reference. A null data array is treated as empty. The two visibility lines move into a private helper, showListOrEmpty, and all three outcomes call it: success, failed flag and network error. The existing Chinese comment and the example comment move with those lines, because they still describe them exactly.

I considered clearing mList on failure, but I reject it. mList is a field, so it outlives the view. Sharing it with the new adapter means a recreated view shows the rows from the previous load at once. A failed refresh should not throw those rows away. It should keep them and show the toast, and show the no-data layout only when there really is nothing to show. I also considered only swapping the two adapter calls. That fixes the ordering, but it leaves the error paths without any empty state and the null data crash in place.

itemClick reads mList.get(position) five times. Because the adapter and mList now share a list that a later response can clear and refill, I check the position against mList.size() once and ignore taps that are out of range. A tap that lands just as the list is replaced then no longer throws IndexOutOfBoundsException. The row is read once into a local MeWaichu, and the same five extras, under the same keys, go to MeWaichuDetailActivity. The comment above that code is updated to say each extra is read from the row of mList at position.

Here is an example. Take a first load that returns a flag of true and two rows. Under the present lines the adapter is notified while it has no list, and then it is given mList; the RecyclerView is made visible, but its rows depend on a later refresh. Under the new lines the adapter already holds mList. The two rows are added, setData and the notification follow, and showListOrEmpty shows mRv and hides ll_no_data.

A second example is a first load that ends in onError. Today the only result is the "网络连接失败" toast, and mLlNoData and mRv keep their inflated visibility. With the new lines, mList is still empty, so the same toast appears and ll_no_data is shown. A flag-true response whose data is null used to crash on addAll. It now empties the list and shows ll_no_data.

Nothing visible to callers changes. newInstance keeps its signature and still stores "jgksId" in the arguments, so MeShenqingjiluActivity's newInstance("") works as before. The request parameters "userId" and "pageNum", the URL, the toast texts and the extras sent to the detail screen all stay the same, so nothing on the server or in the detail screen needs to change. The header comment of the class currently says a failure only shows a toast and that positions refer to the last loaded result. It has to be corrected to describe the shared list, the empty state on failure and the ignored out-of-range taps.

A test in the existing records test probably drives the fragment through a fake HttpUtil response, and it should pin down four things. After a flag-true response with two rows, the RecyclerView reports two items and ll_no_data is gone. After an error with nothing loaded, ll_no_data is visible and mRv is gone. A flag-true response with null data shows the empty state without throwing. Calling itemClick with a position equal to the list size starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's MeWaichu records from ServerAddress.MEWAICHU in a RecyclerView and
  * opens MeWaichuDetailActivity for a tapped row. initData runs once per onCreateView, after
- * initView has built the adapter. A successful flag replaces mList and switches between the list
- * and the no-data layout; a failed flag or network error shows a toast. itemClick reads the tapped
- * row from the same mList, so positions refer to the last loaded result.
+ * initView has built the adapter and handed it mList, so rows from an earlier load show at once.
+ * A successful flag replaces mList (a missing data array counts as empty); a failed flag or network
+ * error shows a toast and keeps the current rows. After every outcome the fragment switches between
+ * the list and the no-data layout from mList. itemClick reads the tapped row from the same mList and
+ * ignores positions outside it.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -73,6 +75,8 @@
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mAdapter = new MeWaichuAdapter(getActivity());
+        // The adapter shares mList from the start, so it never reports rows it has not been given.
+        mAdapter.setData(mList);
         mAdapter.setListener(this);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
@@ -91,25 +95,38 @@
             public void onDataReceived(MeWaichuResponse response) {
                 if (response.isFlag()) {
                     mList.clear();
-                    mList.addAll(response.getData());
+                    if (response.getData() != null) {
+                        mList.addAll(response.getData());
+                    }
+                    // Hand the list over first, then notify, so the refresh sees the new rows.
+                    mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
-                    mAdapter.setData(mList);
-                    //当数据为空时显示无数据的页面
-                    mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    // For example, an empty data array hides the RecyclerView and shows
-                    // ll_no_data, while any rows do the reverse.
-                    mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showListOrEmpty();
                 } else {
                     ToastUtil.show(getActivity(), response.getMessage());
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.show(getActivity(), "网络连接失败");
+                showListOrEmpty();
             }
         });
 
+    }
+
+    /**
+     * Shows ll_no_data when mList holds no rows and the RecyclerView otherwise, whether the last
+     * load succeeded or not.
+     */
+    private void showListOrEmpty() {
+        //当数据为空时显示无数据的页面
+        mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        // For example, an empty data array hides the RecyclerView and shows
+        // ll_no_data, while any rows do the reverse.
+        mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,14 +149,19 @@
 
     @Override
     public void itemClick(int position) {
+        // A tap outside the current mList (e.g. while a new load replaces it) is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // The detail screen gets the row's start and end dates, reason, id and status as extras,
-        // each read from mList at position.
+        // each read from the row of mList at position.
+        MeWaichu item = mList.get(position);
         Intent intent = new Intent(getContext(), MeWaichuDetailActivity.class);
-        intent.putExtra("startDate", mList.get(position).getOutStartDate());
-        intent.putExtra("endDate", mList.get(position).getOutEndDate());
-        intent.putExtra("reason", mList.get(position).getOutReason());
-        intent.putExtra("id", mList.get(position).getId());
-        intent.putExtra("status", mList.get(position).getStatus());
+        intent.putExtra("startDate", item.getOutStartDate());
+        intent.putExtra("endDate", item.getOutEndDate());
+        intent.putExtra("reason", item.getOutReason());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("status", item.getStatus());
         startActivity(intent);
     }
 }
